The favourites tests never check that the empty note goes away once a user has favourites. The only user with no favourites is tested empty, so a screen that shows the "还没有收藏任何课件哦~" note over a real list, or keeps it after the first favourite arrives, would pass. The store-insertion code is also locked inside the paging test and always writes for user 1. I want coverage for a user who starts with nothing and gains one courseware favourite: the row shows, the note hides, the class kind stays empty. I also want the existing empty and non-empty cases to say the same thing explicitly.

Today the file has three tests. The first signs in as user 1, opens the favourites screen and checks that the courseware kind lists 9 rows. It checks the text of row 0, then switches to the class kind and checks 3 rows. The second test writes two extra type-2 favourites for user 1 into `server.store` before the screen opens and checks that paging brings the count from 10 to 11. The third signs in as user 3, who has no favourites. It checks that `ll_course_none` is visible and that each kind's empty-note text appears.

The gap is in the combination. The empty note is only checked in the case where it should show. Nothing asserts that it is hidden when there are rows. So the screen could show "还没有收藏任何课件哦~" on top of user 1's nine courseware rows, or keep it after a list that started empty gains a row, and every test would still pass. The one-user-one-state layout of the fixtures is the cause. User 1 always has rows and user 3 never does, so no test watches the note go away.

The store-insertion code points at the fix. The second test already shows how to give a user favourites that the first load sees: build a `JsonObject` with `userId`, `type`, `courseId` and `collectTime`, then call `server.store.insert("favourites", favourite)`. It is written inline in a loop with `userId` hard-coded to 1. I mean to lift it into a small instance helper, `addFavourite(int userId, int courseId)`. Then the paging test calls it twice for user 1, and a new test calls it once for user 3. I make the helper non-static because `server` is reached from instance test methods, and I have not confirmed that it is static. An instance method is safe either way, and the helper is only ever called from test methods.

I keep the helper's body exactly as the loop body was: type 2, and the date built as "2024-01-0" + courseId + " 09:00:00". The comments that explained type 2 and the one-digit limitation move with it. The note about raising the count "from 9 to 11" belongs to the paging test, not the helper, so it stays there as a short comment above the two calls. For course 3 the helper still writes "2024-01-03 09:00:00", and for course 5 "2024-01-05 09:00:00". The paging test's store contents are therefore byte-for-byte what they are now, and its 10 and 11 assertions are untouched. I considered switching the date to a zero-padded format, but that would change nothing for the ids in use and would be a separate concern.

The new test inserts one courseware favourite for user 3 with course 3, then opens the screen through the existing `favourites` helper. Under the current fixtures user 3 shows zero rows and a visible `ll_course_none`. With the added row I expect the adapter to hold 1 item and `ll_course_none` to be anything but `View.VISIBLE`. Row 0's text should contain "收藏时间：2024-01-03 09:00:00".

That text follows the pattern the first test already checks for user 1, "收藏时间：2024-11-20 09:12:00". The screen probably prints the stored `collectTime` as is, and I still have to confirm that when the test runs. I deliberately don't assert the course title for course 3. The paging test uses that id, so it is probably a real course, but I don't know its name, and the collect time is enough to prove the inserted row is the one displayed.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. Whether the screen hides the note with `GONE` or `INVISIBLE` is an implementation choice the test shouldn't fix. The behaviour that matters is that the user doesn't see it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has offered for a long time.

I thought about also asserting that `texts(screen)` no longer contains the courseware note. However, `texts` comes from `AppTest`, and I'm not sure whether it skips hidden views. If it collects every `TextView`, a hidden note would still match and the assertion would be wrong for a correct screen. The visibility check on `ll_course_none` is the reliable signal, so I rely on it alone.

The new test also clicks `ll_course` on row 0 and checks that `CourseDetailsActivity` starts, exactly as the first test does for user 1's row. This pins down that a favourite inserted for this user is fully wired to its detail screen, not just drawn. I leave out the `key_free` and `key_zhibo` extras here, because they may depend on the course and the first test already covers them.

Then the test switches to the class kind with `menu(screen, R.id.id_live_menu)`. Only a type-2 row was added, so the class kind of user 3 should still be empty. I expect an item count of 0 and the "还没有收藏任何班级哦~" text. This guards against the class kind reusing the courseware list or its row count after the switch.

I sharpen the other two tests in the same direction. In the first, right after the 9-row assertion, I check that `ll_course_none` is not visible. In the third, I check an adapter count of 0 on both kinds, next to the note checks that are already there. This makes "empty means no rows and a note, non-empty means rows and no note" explicit in all three places. If the adapter put a placeholder item in the list for the empty state, these zero counts would catch it. Since the screen has a separate `ll_course_none` view, it probably doesn't. No existing check is removed or loosened.

Finally, the header comment says that one test adds rows to the backend's store before the screen opens. After this change two tests do, so I reword it. Nothing else in the helpers changes: `favourites`, `row` and `menu` keep their signatures and behaviour. The new test uses only ids the file already uses (`rv_content`, `ll_course`, `ll_course_none`, `id_live_menu`) and classes it already imports.

@@ -2,12 +2,13 @@
  * Tests the favourites screen reached from the me tab: the courseware kind shown first, the class
  * kind behind the menu, the detail screens their rows open, paging, and the empty notes. The
  * helpers sign in, open the me tab and the favourites entry, and switch kinds through the popup
- * menu of the title's right button. One test adds rows to the backend's store before the screen
+ * menu of the title's right button. Two tests add rows to the backend's store before the screen
  * opens, so the first load already sees them.
  */
 package dfcx.elearning.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,26 @@
         settle();
     }
 
+    private void addFavourite(int userId, int courseId) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("userId", userId);
+        // Type 2 is the courseware kind, the one the screen shows first.
+        favourite.addProperty("type", 2);
+        favourite.addProperty("courseId", courseId);
+        // The date is built from the id, giving 2024-01-03 for course 3 and 2024-01-05 for
+        // course 5; this works only for one-digit ids.
+        favourite.addProperty("collectTime", "2024-01-0" + courseId + " 09:00:00");
+        server.store.insert("favourites", favourite);
+    }
+
     @Test
     public void favouritesListCoursewareOrClassesAndOpenTheirDetail() throws Exception {
         MyCollectionActivity screen = favourites(1);
         RecyclerView list = screen.findViewById(R.id.rv_content);
         // User 1 has 9 courseware favourites, one short of a full page.
         assertEquals(9, list.getAdapter().getItemCount());
+        // With rows to show, the courseware empty note stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_course_none).getVisibility());
         assertTrue(texts(row(screen, 0)), texts(row(screen, 0)).contains("新品上市知识讲解\n收藏时间：2024-11-20 09:12:00"));
         row(screen, 0).findViewById(R.id.ll_course).performClick();
         Intent course = shadowOf(screen).getNextStartedActivity();
@@ -88,18 +103,9 @@
 
     @Test
     public void aSecondPageOfFavouritesLoadsAtTheEnd() throws Exception {
-        for (int courseId : new int[] {3, 5}) {
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("userId", 1);
-            // Type 2 is the kind the screen shows first, so these two rows raise its count from 9
-            // to 11.
-            favourite.addProperty("type", 2);
-            favourite.addProperty("courseId", courseId);
-            // The date is built from the id, giving 2024-01-03 and 2024-01-05; this works only for
-            // one-digit ids.
-            favourite.addProperty("collectTime", "2024-01-0" + courseId + " 09:00:00");
-            server.store.insert("favourites", favourite);
-        }
+        // Two more courseware favourites raise user 1's count from 9 to 11.
+        addFavourite(1, 3);
+        addFavourite(1, 5);
         MyCollectionActivity screen = favourites(1);
         RecyclerView list = screen.findViewById(R.id.rv_content);
         // The first page stops at 10, and scrolling to row 9 fetches a second page holding the
@@ -113,9 +119,32 @@
     public void noFavouritesShowTheEmptyNoteOfTheKind() throws Exception {
         // User 3 has no favourites, so each kind shows its own empty note.
         MyCollectionActivity screen = favourites(3);
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_course_none).getVisibility());
         assertTrue(texts(screen).contains("还没有收藏任何课件哦~"));
         menu(screen, R.id.id_live_menu);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains("还没有收藏任何班级哦~"));
+    }
+
+    @Test
+    public void aFavouriteAddedForAUserWithNoneReplacesTheEmptyNote() throws Exception {
+        // User 3 starts with no favourites; one courseware favourite is added before the screen
+        // opens, so the first load lists it instead of the empty note.
+        addFavourite(3, 3);
+        MyCollectionActivity screen = favourites(3);
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_course_none).getVisibility());
+        assertTrue(texts(row(screen, 0)), texts(row(screen, 0)).contains("收藏时间：2024-01-03 09:00:00"));
+        row(screen, 0).findViewById(R.id.ll_course).performClick();
+        Intent course = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+
+        // Only the courseware kind gained a row, so the class kind still shows its own empty note.
+        menu(screen, R.id.id_live_menu);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(texts(screen).contains("还没有收藏任何班级哦~"));
     }
 }
